Cookies that reach the app through the WebView never go out with React Native network requests. A cookie jar synced with the WebView can be attached to the store, and it is given every cookie from a response, but it is never asked for its own cookies when a request is built. A user who logs in on a web page is therefore still anonymous to native requests. Requests should also carry the cookies that only the attached jar has. Cookies the store already sends must keep their values and win on a name clash, and nothing borrowed this way should be saved by the store.

The store's relationship with the inner jar runs one way. When a response arrives, saveFromResponse applies its own changes and then passes the full list to mCookieJar. When a request is built, loadForRequest starts an empty list and walks mCookies, and the inner jar plays no part. The class comment says this jar is the one NetworkingModule puts in and that it is synced with the WebView, so anything a web page sets there stays invisible to requests made through this store.

The store is what the app's HTTP client is given as its cookie jar, so whatever loadForRequest returns is what goes into the Cookie header. Suppose the store holds nothing for a host and the inner jar has token=abc after a login page. Today the result is an empty list and the request goes out without a cookie. After the change the result is a list holding token=abc. If the store holds sid=1 and the inner jar answers with sid=9 and theme=dark, today's result is sid=1 alone, and the new result is sid=1 followed by theme=dark.

The second example hides the main decision, which is who wins when both sides know a name. I let the store win. Every cookie from a response goes to both places, so a shared name is most often the same cookie twice, and sending it twice would confuse a server. Preferring the stored one also means that every cookie sent today is still sent, with the same value and in the same position, with the extras after it. The cost is that if a page replaces sid while the store still holds an older one, the older one keeps going out, exactly as it does now. Changing that is a different decision about which side is authoritative, and I don't want to slip it in here.

I compare by name only, not by domain and path. The store keys on all of these, but a jar that bridges to a platform cookie manager probably gets back bare name and value pairs, with domain and path filled in from the request. Comparing those fields would then miss real duplicates. The comparison runs against the stored list alone, not against the growing result, so if the inner jar legitimately returns two cookies of one name that the store doesn't have, both are kept in the order it gave them.

The obvious alternative is to copy the inner jar's cookies into mCookies and the preferences file so that one lookup covers everything. I reject it because a copy has no reliable expiry or scope, and a logout in the WebView would no longer take effect for requests once the store had its own version. Borrowing them for each request leaves the inner jar in charge of their lifetime. Deletion by a server keeps working as well, because saveFromResponse already forwards expired cookies to that jar.

There is one way this could break a request that succeeds today. A script in a page can set a cookie whose value contains characters that aren't allowed in an HTTP header, for instance Chinese text. OkHttp throws IllegalArgumentException when such a value is put into a header, so merging it blindly would fail the whole call over a cookie that used to be ignored. I leave out any inner cookie that can't be written as a header, and I let Headers.Builder make that judgement so that the rule is the library's own and not a character range I maintain. Leaving it out silently matches today's result, since that cookie isn't sent now either.

Locking needs some thought. Right now loadForRequest is synchronized as a whole, and asking the inner jar inside it would hold the map's lock during a lookup that may go through the WebView's cookie manager and be slow. I move the existing walk over the map into a private synchronized method, loadStored, and query the inner jar after it returns. If a response is saved between the two steps, the worst outcome is that a new cookie arrives by way of the inner jar and not the store, which is harmless.

Once the field is read outside the lock, it has to be volatile. The setter side isn't synchronized today: removeCookieJar simply assigns null. That already leaves a gap in saveFromResponse, which tests mCookieJar for null and then reads the field again to call it, so a removal between the two reads ends in a NullPointerException. Reading the field once into a local closes the gap there, and the new read in loadForRequest follows the same pattern. I prefer this to synchronizing removeCookieJar, because teardown then never waits behind a running save.

Without an inner jar nothing changes: loadForRequest hands back the stored list as it is. With an inner jar that has nothing to offer, the merge yields a copy with the same contents. I don't filter the inner jar's answer by expiry or URL again, because returning only valid cookies for the given URL is what CookieJar asks of every implementation.

The comments need to move with the behaviour. The opening comment says both methods are synchronized on the store, which stops being true for loadForRequest as a whole, and the class comment describes only the outgoing half of the link with NetworkingModule's jar. Both should state the new rule, including that the stored cookie wins.

Tests should use a small fake inner jar. They should pin that a name only it has is returned after the stored ones, that a shared name comes back once with the stored value, and that a value with non-ASCII text is left out without an exception. Two more matter: after removeCookieJar the borrowed cookies are gone from the result, and a second store built on the same preferences doesn't return them, which proves that nothing was persisted.

@@ -2,9 +2,11 @@
  * Keeps cookies in a map keyed by url|name and mirrors each change into a private preferences
  * file, so the constructor can rebuild the map from the stored header strings after a restart.
  * saveFromResponse stores or deletes each cookie and then passes the whole list to the inner
- * CookieJar, if one has been set. loadForRequest returns the unexpired cookies that match a URL
- * and purges expired ones as it goes. Both are synchronized on the store because they share the
- * map.
+ * CookieJar, if one has been set. loadForRequest returns the unexpired cookies that match a URL,
+ * purging expired ones as it goes, and then adds the cookies that only the inner CookieJar has,
+ * such as those set by a page in the WebView. Those are never copied into the map or the file.
+ * Every access to the map is synchronized on the store; for a request the inner CookieJar is
+ * queried outside that lock, so that a slow lookup there does not block the map.
  */
 package com.veldevia.lib.react.cookie;
 
@@ -21,11 +23,14 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 /**
  * RN网络请求的Cookie：保存在SharedPreferences中，重启后仍然有效；
- * RN的NetworkingModule放入的CookieJar（与WebView同步）同样收到新的Cookie
+ * RN的NetworkingModule放入的CookieJar（与WebView同步）同样收到新的Cookie；
+ * 发送请求时，只存在于该CookieJar中的Cookie（例如WebView页面写入的）也会一并带上，
+ * 同名时以本类保存的为准
  */
 public class ReactPersistentCookieStore implements CookieJarContainer {
 
@@ -34,7 +39,8 @@
     private final SharedPreferences mPrefs;
     /** key: url|name, url = scheme://domain/path */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
-    private CookieJar mCookieJar;
+    /** volatile: set and removed without the lock, possibly while a request is running */
+    private volatile CookieJar mCookieJar;
 
     public ReactPersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -70,15 +76,27 @@
             }
         }
         editor.apply();
-        if (mCookieJar != null) {
+        // The field is read once, because removeCookieJar may clear it at any moment.
+        CookieJar cookieJar = mCookieJar;
+        if (cookieJar != null) {
             // The inner jar gets the full list, expired cookies included, so it can delete them as
             // well.
-            mCookieJar.saveFromResponse(url, cookies);
+            cookieJar.saveFromResponse(url, cookies);
         }
     }
 
     @Override
-    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+    public List<Cookie> loadForRequest(HttpUrl url) {
+        List<Cookie> stored = loadStored(url);
+        CookieJar cookieJar = mCookieJar;
+        if (cookieJar == null) {
+            return stored;
+        }
+        return mergeCookies(stored, cookieJar.loadForRequest(url));
+    }
+
+    /** Returns the matching cookies of the map and purges the expired ones. */
+    private synchronized List<Cookie> loadStored(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         SharedPreferences.Editor editor = mPrefs.edit();
         for (Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator(); it.hasNext(); ) {
@@ -105,4 +123,39 @@
     public void removeCookieJar() {
         mCookieJar = null;
     }
+
+    /** Returns the stored cookies, followed by those that only the inner jar has. */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> fromJar) {
+        List<Cookie> merged = new ArrayList<>(stored);
+        for (Cookie cookie : fromJar) {
+            // Only names are compared: the inner jar may not know the real domain and path of a
+            // cookie, and it usually holds a copy of every stored one.
+            if (!containsName(stored, cookie.name()) && isSendable(cookie)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsName(List<Cookie> cookies, String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A script in a page can set a cookie with characters that OkHttp refuses in a header; such a
+     * cookie is left out, as it would make the whole request fail.
+     */
+    private static boolean isSendable(Cookie cookie) {
+        try {
+            new Headers.Builder().add("Cookie", cookie.name() + "=" + cookie.value());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
